A node can be turned into a map either without its children or with its whole subtree, and building a node from a map always takes in every nested level. A caller that needs a node and only its direct children has to carry everything underneath as well, which is wasteful when the browse tree is deep. Let callers say how many levels of children to include, in both directions. Zero should mean no children, and a negative number should be rejected with an IllegalArgumentException. Existing calls must give exactly what they give today.

The conversion between a node and a map is all or nothing where children are concerned. toMap takes a single Boolean, includeChildren, and when it is true each child is mapped with true again, so the recursion only ends at the leaves. fromMap does not even have that switch: it turns every map in the children list into a node and calls itself for each one. There is no way to ask for a node and its direct children only.

That matters because these maps and nodes get carried around. MusicRepository passes node?.toMap() into a music request, and MusicBrowseViewModel rebuilds submenu nodes from a list of maps with fromMap. The header also says that a node can be parcelled, so a node that holds a deep subtree probably takes that subtree with it into the parcel. A screen that shows one level has no use for the levels below it, yet today it must either drop all children or keep them all.

Take a node A with one child B, which has one child C, which has no children. Under the present lines, A.toMap() gives a map without a children key. A.toMap(true) gives a map whose children list holds B, whose children list holds C, whose children list is empty. What I want in between is A with B in its list and nothing below B, and no argument to the present toMap produces that.

The natural unit is a number of child levels, so I use an Int called childLevels in both directions. Zero means the node alone, one adds the direct children, two adds the grandchildren. In the recursion each child receives childLevels - 1, which keeps the rule local: every node only needs to know how many levels it may still include. With the new lines A.toMap(1) gives A with a list holding B, and B's map has no children key. A.toMap(2) also includes C, again without a children key on C.

I prefer an overload to a second default parameter on the existing functions. With toMap(includeChildren, maxLevels) a caller could write false together with 3, and the two arguments would contradict each other. As overloads, toMap(true) and toMap(1) are told apart by type, and toMap() can only resolve to the Boolean version, because the Int version has no default. The existing signatures therefore stay as they are, for fromMap as well, and a reference to either function still has the old shape available.

The old functions become thin wrappers, so there is one body per direction and no second conversion that could drift away from the first. For the unlimited case I add a public constant, ALL_CHILD_LEVELS, equal to Int.MAX_VALUE. Subtracting one per level never brings that value to zero in practice, since the recursion would exhaust the stack long before. A nullable Int with null for "no limit" would also work, but it would need an extra branch at every step for no gain.

Existing results have to stay identical, and the detail to watch is the leaf. With toMap(true), a node without children still writes an empty list under the children key. Under the new lines childLevels is still greater than zero at that leaf, so the empty list is still written. With toMap(false) the count is 0 and the key is left out, as it is today. fromMap(map) passes the constant, so it still converts every map in every list and still skips entries that are not maps.

This also settles how a cut looks in the map. A node at the limit has no children key at all, while a childless node above the limit has an empty list. That is the same distinction the Boolean already makes, so I do not invent a marker key, which would change the data format. The comment next to that put call should now state this, because its present text about includeChildren no longer fits there. What it says about the whole subtree belongs in the KDoc of the Boolean function.

On the reading side the distinction is lost, because children is a plain list and a node at the limit simply gets an empty one. The submenu values are derived from children, so hasSubmenu is false for such a node even if the map had submenu entries. I could add a field that records the cut, but it would enter the constructor of a data class, its equality and its parcel, which is too much for this option. The caller chose the limit, so I document the consequence on the new fromMap instead.

For reading, take the same three-level map with uid values "A", "B" and "C". fromMap(map) gives A with B and C nested below it. fromMap(map, 1) gives A with B, and B.children is empty; the map for C is never converted. fromMap(map, 0) gives A alone. A children list such as [mapA, "x", mapB] still yields two nodes at level one, because the filter for maps runs exactly as before.

A negative count has no sensible meaning. Left unchecked it would behave differently in the two directions: toMap would treat -1 like 0, while fromMap compares with zero and would go on reading all levels. I reject it with require in one small private helper that both functions call, and the message contains the offending value. Neither recursion can trigger it by itself, since both stop descending at zero.

Tests should pin down the three-level example for 0, 1 and 2 levels in both directions, including whether the children key is absent or holds an empty list. They should also check that toMap(true) equals toMap(ALL_CHILD_LEVELS), that toMap() equals toMap(0), and that fromMap without a count still returns the full tree. One more case should pass -1 to each function and expect an IllegalArgumentException. A limit larger than the real depth, say 10 on the example, should give the same map as the unlimited call.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a music browse tree, which can be parcelled between Android components.
  * fromMap builds a node from a loosely typed map, and toMap turns it back into one. Both read and
- * write through the same key constants. The node gives its artwork key to the image loader.
+ * write through the same key constants, and both can stop after a given number of child levels.
+ * The node gives its artwork key to the image loader.
  * submenu and hasSubmenu are derived lazily from children.
  */
 package com.selrono.controlapp.dev.music.model
@@ -48,6 +49,11 @@
         private const val ARGUMENTS = "arguments"
         private const val CHILDREN = "children"
 
+        /**
+         * Passed as childLevels to fromMap or toMap, this follows the children all the way down.
+         */
+        const val ALL_CHILD_LEVELS = Int.MAX_VALUE
+
         //Additional Keys
         const val EXPLICIT_KEY = "explicit"
         const val SELECTED_ARGUMENT_KEY = "selected"
@@ -68,7 +74,20 @@
          * dropped. Children that are not maps are skipped: a children list [mapA, "x", mapB] gives
          * two nodes, each built by recursion.
          */
-        fun fromMap(map: Map<*, *>): MusicNode {
+        fun fromMap(map: Map<*, *>): MusicNode = fromMap(map, ALL_CHILD_LEVELS)
+
+        /**
+         * Works like fromMap(map), but reads only the given number of child levels. With 0 the node
+         * gets no children, with 1 it gets its direct children and those get none, and so on. Maps
+         * below the limit are not converted.
+         *
+         * A node at the limit looks like a node without children, so its submenu is empty and its
+         * hasSubmenu is false, whatever the map holds.
+         *
+         * @throws IllegalArgumentException if childLevels is negative
+         */
+        fun fromMap(map: Map<*, *>, childLevels: Int): MusicNode {
+            requireChildLevels(childLevels)
             return MusicNode(
                 uid = map[UID] as? String ?: "",
                 uri = map[URI] as? String ?: "",
@@ -83,8 +102,22 @@
                 arguments = (map[ARGUMENTS] as? Map<*, *>)?.entries?.mapNotNull { (key, value) ->
                     if (key !is String || value == null) null else key to value
                 }?.toMap() ?: emptyMap(),
-                children = (map[CHILDREN] as? List<*>)?.mapNotNull { it as? Map<*, *> }?.map { fromMap(it) } ?: emptyList()
+                children = if (childLevels == 0) {
+                    emptyList()
+                } else {
+                    (map[CHILDREN] as? List<*>)
+                        ?.mapNotNull { it as? Map<*, *> }
+                        ?.map { fromMap(it, childLevels - 1) }
+                        ?: emptyList()
+                }
             )
+        }
+
+        /**
+         * Both directions of the conversion reject a negative number of levels in the same way.
+         */
+        private fun requireChildLevels(childLevels: Int) {
+            require(childLevels >= 0) { "childLevels must not be negative: $childLevels" }
         }
     }
 
@@ -116,8 +149,20 @@
     /**
      * Blank uid or uri values, null strings and UNKNOWN types are left out, and fromMap then uses
      * its defaults for those keys. query, browseQuery and arguments are always written.
+     *
+     * With includeChildren the whole subtree is written, without it no children are.
      */
-    fun toMap(includeChildren: Boolean = false): Map<String, Any> = HashMap<String, Any>().apply {
+    fun toMap(includeChildren: Boolean = false): Map<String, Any> =
+        toMap(if (includeChildren) ALL_CHILD_LEVELS else 0)
+
+    /**
+     * Works like toMap(includeChildren), but writes only the given number of child levels. With 0
+     * no children are written, with 1 only the direct children are, and so on.
+     *
+     * @throws IllegalArgumentException if childLevels is negative
+     */
+    fun toMap(childLevels: Int): Map<String, Any> = HashMap<String, Any>().apply {
+        requireChildLevels(childLevels)
         if (uid.isNotBlank()) {
             put(UID, uid)
         }
@@ -137,10 +182,10 @@
         put(QUERY, query)
         put(BROWSE_QUERY, browseQuery)
         put(ARGUMENTS, arguments)
-        if (includeChildren) {
-            // Each child is mapped with includeChildren set to true, so the whole subtree is
-            // written.
-            put(CHILDREN, children.map { it.toMap(true) })
+        if (childLevels > 0) {
+            // A node at the limit gets no children key, while a childless node above the limit gets
+            // an empty list, so a reader of the map can tell the two apart.
+            put(CHILDREN, children.map { it.toMap(childLevels - 1) })
         }
     }
 }
